When a subtitle sample contains a box whose declared size cannot be right, `process` gives no useful account of it. Depending on the box, it steps backwards, fails with an index error from string construction, or reads text past the end of the box. A sample like that should be refused with an `IllegalArgumentException` that says which box is wrong, where it sits in the sample, what size it declares and why that size is impossible. This applies to top-level boxes and to children of a cue box. Well-formed samples must parse as they do now.

The box loop in `process` checks one thing before it trusts a header: that at least eight bytes remain to read one. After that the declared `size` is taken at face value. For a box that is not a cue box, the code subtracts 8 and hands the result to `buffer.skip`. For a cue box, it subtracts 8 and uses the rest to drive the child loop. Nothing asks whether the number is plausible, so a bad size only shows up later, as some side effect of the arithmetic.

The children have the same gap. The loop checks that `size`, the bytes left in the cue box, is at least 8, then reads `subSize` and `subType`. The payload length is `subSize - 8`, and it goes straight into `new String(bytes, position, textSize, StandardCharsets.UTF_8)`. So there are two distinct mistakes a size can make: it can be smaller than the header that carries it, or it can claim more than its container holds. Neither is caught where it is read.

Take an eight-byte sample with a single box of type 'vtte' and a declared size of 0. Today the header check passes, `size` becomes -8 and `buffer.skip(-8)` is called. That either moves the position back onto the same header or fails inside the buffer; I have to check which, but neither tells anyone what is wrong. With the new check the call ends in an `IllegalArgumentException` reading "'vtte' box at sample offset 0 declares size 0, less than its 8-byte header".

The second example is quieter. Take a 48-byte sample whose first cue box declares 24 bytes and starts with a 'payl' child declaring 40. Sixteen bytes are left in the cue box at that point, but `textSize` comes out as 32, so the string is built from bytes 16 to 48 of the sample. Everything from byte 24 on belongs to the next box, yet it becomes part of this child's text and no error is raised here. Under the new code the message says that the 'payl' box at sample offset 8 declares size 40, more than the 16 bytes left in the enclosing box.

A child that declares 4 fails in a third way. `textSize` is then -4 and the `String` constructor throws an index exception that talks about offsets and lengths in an array, with no mention of boxes. That is at least a failure, but whoever reads it has to work back to the subtitle data by hand. I want all of these cases to come out as one kind of error in the vocabulary of the format.

Since both levels need the same two comparisons, I put them in one private helper, `checkBoxSize`, and call it right after the type is read. Waiting for the type costs nothing, because the header check has already established that eight bytes are there, and it lets the message name the box. The limit passed in counts from the first header byte: `bytesLeft()` taken before the header is read for a top-level box, and `size` before its next subtraction for a child. That way the declared size and the limit measure the same span, and no correction by 8 is needed.

I considered feeding the new conditions to `Preconditions.check`, as the neighbouring header checks do. That would mean building the message on every box, good or bad, because the text is an argument. It would also leave the guarantee resting on how that method reacts to false. It probably throws, but the skip and the string construction should not depend on a probability, so the helper throws directly and builds its text only on failure. The existing checks for a short header stay as they are, arguments included.

Another option is to be lenient: drop the bad box and keep the cues collected so far. I decide against it because once a size is wrong there is no reliable place to resume; the size is the only thing that says where the next box begins. Clamping the size to the container would have the same weakness and would hide the damage as well. Refusing the sample is the honest result, and the method's documentation states that the acceptor is not called in that case.

The size field needs some care with its sign. `readInt` gives an `int`, so a field with all bits set arrives as -1, and a plain comparison would call it smaller than the header, which is misleading. The helper widens it to an unsigned `long` first, so that value is reported as 4294967295 and as too large. Once a size has passed, it lies between 8 and an `int` limit, so the later arithmetic on the `int` variables is safe.

The boundaries matter because legitimate samples sit on them. A box of exactly 8 bytes has a header and no payload; it must pass, and for a non-cue box it leads to a skip of 0. A box or child that exactly fills its container must pass too, so the upper comparison is inclusive. A top-level cue box declaring 4 changes visibly: today `size` drops to -4 and the `size > 0` loop is never entered, so the mistake goes unremarked, whereas now it is refused.

The message should hold up when the type itself is rubbish, which is likely if an earlier size has sent the parser to the wrong place. The type prints as four quoted characters when all of them are printable ASCII, and as a hexadecimal number otherwise, so control bytes do not leak into logs. The offset is relative to the sample and not to the array, because `process` may be given a non-zero `offset` and the array position would mislead anyone inspecting the sample alone.

Tests should pin down the two examples above with their messages, plus a child of size 4 and a size field of all ones. They should also cover sizes that are just valid, namely an eight-byte box and a child that ends exactly with its cue box. One failing case should run with a non-zero `offset` to prove that the reported position is sample-relative, and should assert that the acceptor receives nothing. A well-formed sample with two cue boxes should give the same cues as before.

@@ -132,6 +132,15 @@
       }
    }
 
+   /**
+    * Parses the boxes in data[offset..offset+length) and passes their cues on in one Cue. Box sizes
+    * are checked against the sample, and child sizes against the box around them, before anything
+    * relies on them.
+    *
+    * @throws IllegalArgumentException if a box declares a size below eight bytes or beyond the
+    *     bytes left around it. The message gives the box type, its offset in the sample and the
+    *     declared size. The acceptor is not called in that case.
+    */
    @Override
    public void process(byte[] data, int offset, int length, DecodeInput decodeInput, Acceptor acceptor) {
       ByteBuffer2 buffer = this.buffer;
@@ -142,11 +151,15 @@
       while (buffer.bytesLeft() > 0) {
          // Every box needs at least an eight-byte size-and-type header; the check receives false
          // when fewer bytes remain.
-         boolean valid = buffer.bytesLeft() >= 8;
+         int boxOffset = buffer.position - offset;
+         int available = buffer.bytesLeft();
+         boolean valid = available >= 8;
          Preconditions.check(StringDecoderA.decode(""), valid);
          int size = buffer.readInt();
+         int type = buffer.readInt();
+         checkBoxSize("sample", type, size, available, boxOffset);
          // 'vttc' box
-         if (buffer.readInt() == 1987343459) {
+         if (type == 1987343459) {
             size -= 8;
             CharSequence text = null;
             CueOutputBuilder cueBuilder = null;
@@ -155,13 +168,18 @@
             while (size > 0) {
                boolean subValid = size >= 8;
                Preconditions.check(StringResources.decode(""), subValid);
+               int subOffset = buffer.position - offset;
                int subSize = buffer.readInt();
                int subType = buffer.readInt();
+               // size still counts this child's header here, just as subSize does.
+               checkBoxSize("enclosing box", subType, subSize, size, subOffset);
                size -= 8;
                // The payload is decoded as UTF-8 and skipped for every child type, so unrecognized
                // children are consumed too.
                int textSize = subSize - 8;
                byte[] bytes = buffer.data;
+               // The size check keeps textSize at zero or more and the payload inside the
+               // enclosing box.
                int position = buffer.position;
                String defaultString = ArrayUtil.DEFAULT_STRING;
                String subText = new String(bytes, position, textSize, StandardCharsets.UTF_8);
@@ -201,7 +219,8 @@
             continue;
          }
 
-         // Other boxes are skipped whole: a 24-byte box skips 16 bytes after its header.
+         // Other boxes are skipped whole: a 24-byte box skips 16 bytes after its header. The size
+         // check above means the skip never goes backwards or past the end of the sample.
          size -= 8;
          buffer.skip(size);
       }
@@ -213,4 +232,48 @@
    public int blockSize() {
       return 2;
    }
+
+   /**
+    * Rejects a declared box size that is smaller than the box's own header or larger than the bytes
+    * its container has left. Both limits count from the first header byte, so a box without payload
+    * has size 8, and a box that exactly fills its container has a size equal to available.
+    *
+    * The size field is unsigned. It is widened here so that a value above Integer.MAX_VALUE is
+    * reported as too large, with the number that stands in the sample.
+    */
+   private static void checkBoxSize(String container, int type, int size, int available, int boxOffset) {
+      long declared = size & 0xFFFFFFFFL;
+      if (declared >= 8 && declared <= available) {
+         return;
+      }
+
+      String problem;
+      if (declared < 8) {
+         problem = "less than its 8-byte header";
+      } else {
+         problem = "more than the " + available + " bytes left in the " + container;
+      }
+
+      throw new IllegalArgumentException(
+         describeType(type) + " box at sample offset " + boxOffset + " declares size " + declared + ", " + problem
+      );
+   }
+
+   /**
+    * Returns the box type as four quoted characters, or as a hexadecimal number when any of them is
+    * not printable ASCII.
+    */
+   private static String describeType(int type) {
+      StringBuilder name = new StringBuilder(4);
+      for (int shift = 24; shift >= 0; shift -= 8) {
+         int character = (type >> shift) & 0xFF;
+         if (character < 0x20 || character > 0x7E) {
+            return "0x" + Integer.toHexString(type);
+         }
+
+         name.append((char)character);
+      }
+
+      return "'" + name + "'";
+   }
 }
